The invoice request form asks the server for the customer's remaining invoice balance when it opens, but never uses the answer. A customer can fill in every field and apply for more than is left, and if the server refuses, the form says nothing. The form should refuse an amount above the known balance, with a message that states the balance. When the balance is not known or cannot be read as a number, applying should work as it does today. After a successful application the form should fetch the balance again. All other checks keep their messages and order.

The form knows two figures that belong together and never compares them. The invoice amount arrives with the screen as an extra, and the remaining balance is requested from "/customerInvoice/invoiceSurplus" in onCreate. The balance is meant to land in the money field, yet isCanApply looks only at strFaPiao being non-empty and at the typed fields. A request above the balance therefore passes validation as easily as one below it.

This matters because of what happens after the submit. The reply handling shows a toast only for code "10000", and its own comment says that other codes produce no message. If the server turns down an amount above the balance, which it probably does, the customer taps the confirm button and sees no explanation. The form already asks for the figure that would let it explain the problem, so the check belongs on this screen.

The first obstacle is the field's starting value. The money field begins as "0" and keeps it until a successful reply with data arrives, so zero stands both for nothing left and for no answer yet. Comparing against that directly would refuse every positive amount whenever the balance reply is late or fails. I want the unknown state to be distinct, and null is the simplest way to express it in a String field that is private to the class.

With that settled, an unknown balance must not block the customer. I considered refusing to submit until the balance has arrived, but a balance request that keeps failing would then make the whole form useless, although the invoice request itself might go through. Letting an unknown balance pass leaves the decision with the server, which is where it rests today. The new check only acts when there is a real figure to act on.

The comparison itself is a strict greater-than: an amount equal to the balance is allowed, since using up the last of it is legitimate. Both figures are text, so both go through Double.parseDouble, and the file's header already says that the amount is parsed as a double. That also means "200.0" and "200" compare as equal, which a text comparison would get wrong.

Parsing the balance is new, and it brings a new way to fail. If the server ever sends something like "1,000.00", Double.parseDouble throws NumberFormatException, and a reply that used to be harmless would crash the screen on the confirm tap. I catch that exception in the comparison and treat the balance as unknown. A null or empty balance is caught earlier by TextUtils.isEmpty, which matters because parsing null would throw a different exception.

Some values make this concrete. Take an amount of "300", a balance of "200" and all other fields valid. Under the present lines strFaPiao is not empty, every nested condition holds, and isCanApply returns true, so the request is free to go. Under the new lines 300 is greater than 200, the toast reads "发票金额不能超过剩余开票余额200", and the method returns false. With an amount of "200" and the same balance, both versions return true.

The place of the check within the validation deserves some thought. The amount check comes first today, and the balance check is also about the amount, so I put it directly after. The customer cannot type a way out of an amount that is too large, so asking for a company name, a contact and an address before saying so would waste their effort. The consequence is that a blank form with too large an amount now reports the balance rather than "请输入开票公司", which is the more useful message of the two.

The shape of isCanApply stands in the way of adding this cleanly. The conditions are nested nine deep and each message sits in an else branch far from the test it belongs to, in reverse order. One more level in the middle would push everything further right and make the pairing harder to follow. I rewrite it as a series of early returns, each condition next to its own message, with return true at the end.

That rewrite has to keep the existing sequence exactly. After the amount come the company, the contact, the address, the empty postcode and the empty taxpayer number, and only then the postcode format, followed by the empty phone and the phone format. The detail that is easy to lose is that a missing taxpayer number is reported before a malformed postcode. For a postcode of "12" and no taxpayer number, assuming CommonUtil rejects that postcode, the present code shows "请输入纳税人编号", and the flat version shows the same.

A balance read once at opening goes stale as soon as an application succeeds, because the form stays open after the success toast. Suppose the balance is "200" and the amount "150". The first application passes and, if the server deducts it at once, 50 remains. Without a new figure a second tap would again compare 150 with 200 and pass. So the success branch asks for the balance again, and the second tap is then refused with 50 in the message.

I do not subtract the amount locally instead, because the server decides what counts against the balance and when. Asking again uses the same request that opening the screen makes, so moving that code out of onCreate into its own method serves both callers without repeating the parameters. The method clears money first, so a reload that fails leaves the balance unknown rather than outdated. Until the new reply arrives a tap goes through as it does now, which I accept. The reload also carries setShowNetDialog, so the customer probably sees the loading dialog briefly after the success toast.

Nothing changes for the rest of the program. InvoiceFragment opens the screen with an Intent, InvoiceActivity takes this type as a parameter, and InvoiceJobsTest calls onBackPressed on the form; none of those depends on the validation. The header comment, the description of money and the note about the success toast would all become untrue, so they change along with the behaviour.

A test should pin down the boundary: an amount above, equal to and below a known balance, with only the first refused. It should also cover a balance that never arrived, an empty one and one that is not a number, all of which must let an otherwise valid form through. A balance of "0" from a real reply must refuse a positive amount, since that is the case the old starting value blurred. Lastly, a success reply should trigger a second balance request, and a form with several faults should still report them in today's order.

@@ -2,8 +2,9 @@
  * Invoice request form for an order, with the amount and order id passed in as the "fapiao_jine"
  * and "orderid" extras. onCreate reads those extras before bindView, because bindView shows the
  * amount and parses it as a double. It then asks "/customerInvoice/invoiceSurplus" for the
- * remaining invoice balance. Submitting runs isCanApply, which validates the fields and copies
- * them into fields read by applayVoice, and then sends "/customerInvoice/invoiceAdd". loadNetData
+ * remaining invoice balance, and asks again after each successful application. Submitting runs
+ * isCanApply, which copies the input into fields read by applayVoice, validates it and refuses an
+ * amount above the known balance, and then sends "/customerInvoice/invoiceAdd". loadNetData
  * tells the two replies apart by their actionIds, the layout id and the confirm ripple id. Leaving
  * by the back icon or the system back key posts "apply_invoice_back" on EventBus.
  */
@@ -74,10 +75,10 @@
     private String applyMobile;
 
     /**
-     * Remaining invoice balance from the invoiceSurplus reply; stays "0" until a successful reply
-     * with data arrives.
-     */
-    private String money = "0";
+     * Remaining invoice balance from the invoiceSurplus reply; null while it is not known, that is
+     * until a successful reply with data arrives, and again while loadSurplus waits for a new one.
+     */
+    private String money;
 
     /**
      * Invoice header type sent as "inviocetype": "1" for the company header, "0" (the default) for
@@ -198,7 +199,15 @@
         etEmailAdress.addTextChangedListener(new MyTextwatcherUtil(this, etEmailAdress, null, 100, null));
         etContactMan.addTextChangedListener(new MyTextwatcherUtil(this, etContactMan, null, 10, null));
 
-        // 获取余额
+        loadSurplus();
+    }
+
+    /**
+     * 获取余额
+     * The old balance is dropped first, so a failed request leaves it unknown rather than outdated.
+     */
+    private void loadSurplus() {
+        money = null;
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         String userId = UserData.getStrUserID();
@@ -255,6 +264,22 @@
         EventBus.getDefault().post("apply_invoice_back");
     }
 
+    /**
+     * Tells whether the invoice amount is above the remaining balance. An amount equal to the
+     * balance is allowed. A balance that is unknown or not numeric never counts as exceeded, so
+     * the server decides in that case.
+     */
+    private boolean isOverSurplus() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(strFaPiao) > Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 判断是否可以点击申请
     private boolean isCanApply() {
         applyCou = etInvoiceName.getText().toString();
@@ -264,56 +289,59 @@
         applyMobile = etMobile.getText().toString();
         strNaShuiRenNo = etNaShuiRenNo.getText().toString();
 
-        if (!TextUtils.isEmpty(strFaPiao)) {
-            if (!TextUtils.isEmpty(applyCou)) {
-                if (!TextUtils.isEmpty(applyMan)) {
-                    if (!TextUtils.isEmpty(applyAdress)) {
-                        if (!TextUtils.isEmpty(applyZipCode)) {
-                            if (!TextUtils.isEmpty(strNaShuiRenNo)) {
-                                boolean isPostCode = CommonUtil.isValidPostCode(applyZipCode);
-                                if (isPostCode) {
-                                    if (!TextUtils.isEmpty(applyMobile)) {
-                                        boolean isMobile = CommonUtil.isValidMobiNumber(applyMobile);
-                                        if (isMobile) {
-                                            return true;
-                                        } else {
-                                            toast("请输入正确的电话");
-                                        }
-                                    } else {
-                                        toast("请输入联系人电话");
-                                    }
-                                } else {
-                                    toast("请输入正确的邮编");
-                                }
-                            } else {
-                                toast("请输入纳税人编号");
-                            }
-                        } else {
-                            toast("请输入邮编");
-                        }
-                    } else {
-                        toast("请输入快递地址");
-                    }
-                } else {
-                    toast("请输入联系人");
-                }
-            } else {
-                toast("请输入开票公司");
-            }
-        } else {
+        if (TextUtils.isEmpty(strFaPiao)) {
             toast("请输入发票金额");
-        }
-        return false;
+            return false;
+        }
+        // Checked before the typed fields, because no input on this form can lower the amount.
+        if (isOverSurplus()) {
+            toast("发票金额不能超过剩余开票余额" + money);
+            return false;
+        }
+        if (TextUtils.isEmpty(applyCou)) {
+            toast("请输入开票公司");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyMan)) {
+            toast("请输入联系人");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyAdress)) {
+            toast("请输入快递地址");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyZipCode)) {
+            toast("请输入邮编");
+            return false;
+        }
+        if (TextUtils.isEmpty(strNaShuiRenNo)) {
+            toast("请输入纳税人编号");
+            return false;
+        }
+        if (!CommonUtil.isValidPostCode(applyZipCode)) {
+            toast("请输入正确的邮编");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyMobile)) {
+            toast("请输入联系人电话");
+            return false;
+        }
+        if (!CommonUtil.isValidMobiNumber(applyMobile)) {
+            toast("请输入正确的电话");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void loadNetData(Object o, int actionId) {
         if (actionId == (R.id.ripple_findpwd_confrim)) {
             StatusBean statusBean = (StatusBean) o;
-            // On success the form only shows a toast and stays open; other codes produce no
-            // message.
+            // On success the form shows a toast, stays open and asks for the balance again, so a
+            // further application is checked against the new one; other codes produce no message.
             if (statusBean.getCode().equals("10000")) {
                 toast("申请成功");
+                loadSurplus();
             }
         } else if (actionId == (R.layout.activity_apply_invoice)) {
             ApplayMoneyCountBean applayMoneyCountBean = (ApplayMoneyCountBean) o;
